The lifestyle record keeps sleep duration, stools per day and the smoking ages only as text, so every screen that compares or adds them has to parse them itself. It must also guess which of the two sleep duration fields was filled, and nothing shows when the smoking ages contradict each other. The record should offer these answers as numbers, with a clear "no usable number" result for unset or unreadable text. It should give years smoked even when only the two ages are known, and report contradictory sleep or smoking answers. Stored texts, existing accessors and the printed form must stay the same.

The record is honest about its weakness. The comment above the first field says that every field is a String, even the counts, ages and durations, and that comparisons or sums need parsing by the caller. The comment on crap_day repeats this with the value "2". So the knowledge of how to read these answers has no home, and each reader has to invent its own handling of null, blanks and stray text.

Sleep is the most awkward case. sleep_hour and bedtime_hour carry the same description, writing one never updates the other, and readers are told to pick the one that was actually filled. That choice is a rule about this record, so it belongs here. With sleep_hour unset and bedtime_hour set to "7.5", getSleep_hour gives null today and the reader has to know to try the other getter. With the new reading, sleepHours finds nothing usable in the first field, moves to the second and returns 7.5.

The smoking group has a different gap. smoking_age, withdrawal_age and smoked_age are stored independently, and the comment on getWithdrawal_age says outright that nothing compares it with smoking_age. Yet the three are related: a stop age below the start age cannot be right, and the difference between the two ages is a fair figure for the years smoked when smoked_age is missing.

I want the typed reading to sit beside the text accessors. Changing the field types to Integer or Double would be tidier on paper, but the request code passes values such as getCrap_day straight into its parameters as text, and the server probably expects exactly what was entered. Converting in the setters would also lose information, because an answer that does not parse would vanish. So the fields, getters and setters keep their behaviour, and the numbers are computed on each call.

Naming needs some care. A record like this is probably filled or written out by a JSON mapper, and some mappers treat every method with a get or is prefix as a property. A new getter could then slip an extra key into the output. I therefore name the methods stoolsPerDay, sleepHours, smokingStartAge and so on, with no such prefix, and add only static constants, so there is no new instance state for a field-based mapper to find either. The header comment mentions the missing prefix, so the pattern does not look accidental.

For "no usable number" I return null in a boxed Integer or Double. A sentinel such as -1 or 0 could leak into a sum unnoticed, and zero is a real answer for stools per day. An exception would be wrong too, since an unset field is an ordinary state of this record. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method says in its comment when null comes back.

Whole numbers go through one private helper that takes a minimum and a maximum. It trims the text, parses it with Integer.parseInt and returns null for anything unparsable or outside the range. For crap_day the range starts at 0 and has no practical upper limit: " 2 " gives 2, "0" gives 0, and "-1", "" and "two" all give null. I do not try to strip units or read a range such as "1-2", because choosing one number out of such a text would be a guess.

Ages use the range 1 to 150. The lower bound matters more than it seems: a form may well send "0" as the stop age for someone who has never stopped. If 0 counted as an age, a start of 20 and a stop of 0 would look like a contradiction. Treating it as no answer makes smokingStopAge return null, and the conflict check then has nothing to compare. The count of years allows 0, since a person may have smoked for less than a year.

Sleep needs fractions, so it gets its own helper based on BigDecimal. Double.parseDouble would be shorter, but it also accepts texts like "NaN" and "8d", which are not answers to this question. The helper accepts values above 0 and up to 24. Excluding 0 keeps a meaningless "0" in sleep_hour from hiding a good "8" in bedtime_hour. The result is handed out as a Double because that is easier for a caller to use.

When both sleep fields hold usable numbers and they differ, some order has to win. I choose sleep_hour, as its name matches the question most directly, and let sleepHoursConflict tell the caller that the other field disagrees. That check compares with compareTo and not equals, because BigDecimal's equals treats "8" and "8.0" as different over their scale, and a reader would not call that a contradiction.

For years smoked, a usable smoked_age is returned as it is, since it is the person's own statement and may leave out pauses. Only without it does the method subtract. With a start of "20", a stop of "45" and no smoked_age, the present accessors give two texts and a null; smokedYears gives 25. If the stop age lies before the start age the result is null, because a negative number of years helps nobody. With no stop age and no stated figure the answer is also null: the current age would be needed, and these three fields do not hold it.

The conflict check on smoking is deliberately mild. It needs both ages, reports a stop before the start, and otherwise reports a stated number of years that exceeds the span by more than one. The extra year is there because ages are whole: someone who starts just after turning 20 and stops just before turning 46 has smoked almost 26 years while the ages differ by 25. So for 20 and 45 a stated 26 passes and 30 is reported. A stated figure well below the span is fine, as people do pause.

I leave the smoke answer out of all this. It is text as well, and nothing in this record says which text means yes, so a rule such as "ignore the ages when the answer is no" would rest on a guess. The comments on the new methods say that smoke is not consulted, so a caller who knows the answer's form can apply that condition first. Several existing comments also have to move with the change: the header, the notes on the sleep, stool and smoking fields, and the one claiming that nothing compares the withdrawal age.

Tests should pin the boundaries more than the happy path: "24" hours accepted and "24.5" rejected, "0" hours falling through to bedtime_hour, "8" against "8.0" not in conflict, ages "0" and "151" giving null, and the 26 against 30 pair for a span of 25. One more test should set an unreadable text, call every new method, and confirm that the getter still returns that same text and that toString reads as it did before the calls. That guards the promise that the record itself is never altered by being read as numbers.

@@ -1,16 +1,31 @@
 /*
  * Holds one lifestyle record as thirty-one independent String fields, each with its own getter and
- * setter. No field is checked, converted or derived from another, so values stay exactly as set,
- * including null. toString prints every field in declaration order, so a whole record can be
- * logged at once.
+ * setter. Getters and setters never check, convert or derive a value, so texts stay exactly as
+ * set, including null. A few methods without the get prefix read the sleep, stool and smoking
+ * answers as numbers; they are computed on each call and store nothing. toString prints every
+ * field in declaration order, so a whole record can be logged at once.
  */
 package com.melmerio.person_comm_library.model.bean;
 
+import java.math.BigDecimal;
+
 public class HealthLifeDataResp {
 
     /**
-     * Every field is a String, even the counts, ages and durations. Comparisons or sums need
-     * parsing by the caller, and any field that was never set is null.
+     * Highest age, and highest number of years smoked, that is accepted as a real answer.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Ages are whole years, so the time between two of them can be up to one year longer than
+     * their difference.
+     */
+    private static final int AGE_ROUNDING = 1;
+    private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+
+    /**
+     * Every field is a String, even the counts, ages and durations. Sleep hours, stools per day
+     * and the smoking ages can be read as numbers through the methods below; other comparisons or
+     * sums need parsing by the caller. Any field that was never set is null.
      */
     private String physical_exercise;//体育锻炼
     private String exercise_frequency;//运动频率
@@ -26,14 +41,13 @@
     private String sleep_snoring;//是否打鼾
     /**
      * sleep_hour and bedtime_hour carry the same existing comment but are separate fields. Writing
-     * one never updates the other, so readers must pick the one that was actually filled.
+     * one never updates the other; sleepHours picks the one that holds a usable number.
      */
     private String sleep_hour;//睡眠时长
     private String crap_quality;//大便质量
     private String pee_quality;//小便质量
     /**
-     * crap_day is also text, so a value such as "2" must be parsed before it can be used as a
-     * number.
+     * crap_day is also text; stoolsPerDay reads a value such as "2" as a number.
      */
     private String crap_day;//每天大便次数
     private String crap;//有无尿血
@@ -43,8 +57,8 @@
     private String smoke;//有无吸烟
     private String situation;//吸烟情况
     /**
-     * The three smoking age fields are stored independently, and the class enforces no relation
-     * between their values.
+     * The three smoking age fields are stored independently, and no setter enforces a relation
+     * between their values. smokingAgesConflict tells whether they contradict each other.
      */
     private String smoking_age;//开始抽烟的年龄
     private String withdrawal_age;//戒烟的年龄
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Returns only sleep_hour; a value stored through setBedtime_hour is not seen here.
+     * Returns only sleep_hour; a value stored through setBedtime_hour is not seen here. Use
+     * sleepHours to read whichever of the two fields is usable.
      */
     public String getSleep_hour() {
         return sleep_hour;
@@ -199,6 +214,14 @@
         this.crap_day = crap_day;
     }
 
+    /**
+     * Stools per day, or null when crap_day is unset, negative or not a plain whole number. Zero
+     * is a real answer and is returned as 0.
+     */
+    public Integer stoolsPerDay() {
+        return toWholeNumber(crap_day, 0, Integer.MAX_VALUE);
+    }
+
     public String getCrap() {
         return crap;
     }
@@ -235,6 +258,32 @@
         this.bedtime_hour = bedtime_hour;
     }
 
+    /**
+     * Hours of sleep, taken from sleep_hour when it holds a usable number and from bedtime_hour
+     * otherwise. Fractions such as "7.5" are kept. Null means that neither field holds a number
+     * above 0 and up to 24.
+     */
+    public Double sleepHours() {
+        BigDecimal hours = toHours(sleep_hour);
+        if (hours == null) {
+            hours = toHours(bedtime_hour);
+        }
+        if (hours == null) {
+            return null;
+        }
+        return hours.doubleValue();
+    }
+
+    /**
+     * True when sleep_hour and bedtime_hour both hold usable numbers that differ. "8" and "8.0"
+     * count as equal.
+     */
+    public boolean sleepHoursConflict() {
+        BigDecimal first = toHours(sleep_hour);
+        BigDecimal second = toHours(bedtime_hour);
+        return first != null && second != null && first.compareTo(second) != 0;
+    }
+
     public String getSmoke() {
         return smoke;
     }
@@ -260,7 +309,8 @@
     }
 
     /**
-     * Returns the value exactly as stored; nothing compares it with smoking_age.
+     * Returns the value exactly as stored; only smokedYears and smokingAgesConflict compare it
+     * with smoking_age.
      */
     public String getWithdrawal_age() {
         return withdrawal_age;
@@ -278,6 +328,57 @@
         this.smoked_age = smoked_age;
     }
 
+    /**
+     * Age at which smoking began, or null when smoking_age holds no whole number from 1 to 150.
+     * The smoke answer is not consulted, here or in the other smoking methods.
+     */
+    public Integer smokingStartAge() {
+        return toWholeNumber(smoking_age, 1, MAX_AGE);
+    }
+
+    /**
+     * Age at which smoking ended, or null when withdrawal_age holds no whole number from 1 to
+     * 150. A "0" therefore reads as no answer.
+     */
+    public Integer smokingStopAge() {
+        return toWholeNumber(withdrawal_age, 1, MAX_AGE);
+    }
+
+    /**
+     * Years smoked: smoked_age when it holds a usable number, otherwise the difference between
+     * the stop and start ages. Null when neither is available or the stop lies before the start.
+     */
+    public Integer smokedYears() {
+        Integer stated = toWholeNumber(smoked_age, 0, MAX_AGE);
+        if (stated != null) {
+            return stated;
+        }
+        Integer start = smokingStartAge();
+        Integer stop = smokingStopAge();
+        if (start == null || stop == null || stop < start) {
+            return null;
+        }
+        return stop - start;
+    }
+
+    /**
+     * True when the stop age lies before the start age, or when smoked_age states more years than
+     * fit between them. Fewer years are no conflict, since there may have been pauses. Without
+     * both ages there is nothing to compare and the result is false.
+     */
+    public boolean smokingAgesConflict() {
+        Integer start = smokingStartAge();
+        Integer stop = smokingStopAge();
+        if (start == null || stop == null) {
+            return false;
+        }
+        if (stop < start) {
+            return true;
+        }
+        Integer stated = toWholeNumber(smoked_age, 0, MAX_AGE);
+        return stated != null && stated > stop - start + AGE_ROUNDING;
+    }
+
     public String getDrink() {
         return drink;
     }
@@ -324,6 +425,43 @@
 
     public void setD_wage(String d_wage) {
         this.d_wage = d_wage;
+    }
+
+    /**
+     * Reads text as a whole number from min to max. Surrounding blanks are ignored; null, other
+     * text and numbers outside the range give null.
+     */
+    private static Integer toWholeNumber(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as hours within one day, above 0 and up to 24. Anything else gives null.
+     */
+    private static BigDecimal toHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal hours = new BigDecimal(text.trim());
+            if (hours.signum() > 0 && hours.compareTo(HOURS_PER_DAY) <= 0) {
+                return hours;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
